The enter-game countdown on the sign-up prompt keeps running no matter what happens to the screen. If the player switches away while the account and password are showing, the countdown still reaches zero in the background, closes the host activity and opens the bulletin out of sight, so they lose their only look at the new credentials. If the view is built again, a second countdown starts next to the first and the seconds drop twice as fast. The countdown should only advance while the prompt is in the foreground, pick up from the seconds left on return, and never run twice. The button label should also keep one format throughout.

Today the countdown is a chain of anonymous runnables. Each call to startCountdown builds a new Handler and posts a runnable one second ahead. When that runnable runs, it decrements countdown, rewrites the button text, and either finishes or calls startCountdown again. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel a pending tick. The only brake is the finished flag, and that is set only when the countdown reaches zero or the player taps the button.

The first trigger is onCreateView, which calls startCountdown once the text is set. The fragment's lifecycle plays no part after that. If the player presses home while the prompt shows "3", the chain still ticks 2, 1, 0 in the background. About three seconds later it calls hostActivity.finish() and BulletinFragment.showBulletin(hostActivity) on an activity the player is not looking at. On return, the credentials screen is gone. It only shows the account name and password once, so that is the worst place to lose it.

The second problem comes from the same cause. ActivityContainer keeps a single SignUpPromptFragment instance in a static field, so the same fragment object may get its view built more than once. Each onCreateView starts a fresh chain, and the old one is never stopped. Two chains on one countdown field take two off per second: 4 becomes 2 after one second instead of 3. Both chains also write into the same enterButton field, which now points at the new view's button.

The fix is to give the fragment one Handler and one Runnable as fields, plus a ticking flag that says whether a tick is pending. startCountdown returns early if the screen is finished or a tick is already queued, so a second chain is impossible however often it is called. stopCountdown clears the flag and calls removeCallbacks on that one runnable. The runnable decrements, updates the label, and either finishes or reposts itself with postDelayed(this, 1000). The Handler is created in a field initialiser. That stays on the thread that builds the fragment, which is probably the main thread, as the old new Handler() inside startCountdown was.

Lifecycle then drives it. onResume calls startCountdown and onPause calls stopCountdown, so the countdown only advances while the prompt is in the foreground. onCreateView no longer starts anything. It just shows the current value through a small updateButtonText helper. That also covers a rebuilt view: it shows the seconds left instead of a stale 5, and the next onResume continues from there.

I considered keeping the recursive startCountdown and only adding a paused check inside the runnable. The chain would then keep polling every second while paused. Cancelling a single known runnable is simpler and leaves nothing queued while the fragment is not resumed. I also considered onStop/onStart, but onPause/onResume is the tighter pair: a dialog or system sheet over the prompt should pause the countdown too, because the player cannot read the credentials through it.

The tap path and the countdown path both ran the same three lines: set finished, finish the activity, show the bulletin. I am moving them into one enterGame method that returns early if finished is already set and also calls stopCountdown. A tap now removes the pending tick instead of letting it fire and change the label once more. The ThrottledClickListener keeps its id check and just calls enterGame. Callers see no difference: setAccountInfo and the public no-argument construction stay as they are.

The label had two formats. onCreateView wrote "进入游戏 (5)" with a space before the bracket, and every tick wrote "进入游戏(4)" without one, so the text shifted on the first tick. With one updateButtonText helper, every write uses the tick format, "进入游戏(" + countdown + ")". That is a visible change, but a deliberate one: the initial label now reads "进入游戏(5)". The field comment on countdown says the screen closes about five seconds after startCountdown first runs. That is no longer true once pauses stop the clock, so it should say five seconds of the prompt being resumed. The file header also needs a clause about pausing.

On timing: removeCallbacks throws away any part of a second already elapsed. Pause at 3 with 600 ms gone, resume, and the next tick comes a full second after onResume, showing 2. A pause can only give the player more time. The old behaviour could hand them a second tick early through the double chain. Pausing after finished is harmless, since stopCountdown only clears a flag and removes nothing. A resume after finished does nothing, because startCountdown checks finished first. There is no onDestroyView override because onPause always precedes it, so no tick can be pending by then.

A test should pin four things. On a normal run, the label reads 5, then 4 through 1, and at 0 finish and showBulletin are each called exactly once. Pausing at 3 and advancing the looper by ten seconds leaves the label at 3 and the activity alive, and resuming then brings 2 one second later. Calling onResume twice in a row still takes one per second. A tap at 4 finishes once and no further tick changes the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the newly created account name and password, which SignUpFragment stores through
- * setAccountInfo before this screen is built, and counts down from 5 on the enter button. Either a
+ * setAccountInfo before this screen is built, and counts down from 5 on the enter button while the
+ * screen is resumed; the countdown pauses otherwise and goes on from the seconds left. Either a
  * tap or the countdown reaching zero finishes the host activity and shows the bulletin; the
  * finished flag lets only the first of the two do so.
  */
@@ -32,18 +33,35 @@
     private static String password;
     private boolean finished = false;
     /**
-     * Seconds left: the button shows 5 at first, then 4, 3, 2, 1, and at 0 the screen closes about
-     * five seconds after startCountdown first runs.
+     * Seconds left: the button shows 5 at first, then 4, 3, 2, 1, and at 0 the screen closes after
+     * about five seconds of being resumed; time spent paused does not count.
      */
     private int countdown = 5;
+
+    /**
+     * One handler and one tick for the whole fragment, so a pause can cancel the pending tick and
+     * a rebuilt view never starts a second chain.
+     */
+    private final Handler countdownHandler = new Handler();
+    private boolean ticking = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateButtonText();
+            if (countdown <= 0) {
+                enterGame();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == enterButton.getId() && !finished) {
-                finished = true;
-                hostActivity.finish();
-                BulletinFragment.showBulletin(hostActivity);
+            if (v.getId() == enterButton.getId()) {
+                enterGame();
             }
         }
     };
@@ -61,10 +79,20 @@
 
         nameView.setText("账号：" + userName);
         passView.setText("密码：" + password);
-        enterButton.setText("进入游戏 (" + countdown + ")");
+        updateButtonText();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         startCountdown();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     public static void setAccountInfo(String userName, String password) {
@@ -72,22 +100,34 @@
         SignUpPromptFragment.password = password;
     }
 
+    /**
+     * Queues the next tick a full second ahead unless one is pending or the screen has finished,
+     * so a pause never eats into the seconds left.
+     */
     private void startCountdown() {
-        // Each run posts the next one a second later on the calling thread's looper; the chain
-        // stops once finished is set, whether by the countdown or by a tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                enterButton.setText("进入游戏(" + countdown + ")");
-                if (countdown <= 0 && !finished) {
-                    finished = true;
-                    hostActivity.finish();
-                    BulletinFragment.showBulletin(hostActivity);
-                } else if (!finished) {
-                    startCountdown();
-                }
-            }
-        }, 1000);
+        if (finished || ticking) {
+            return;
+        }
+        ticking = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonText() {
+        enterButton.setText("进入游戏(" + countdown + ")");
+    }
+
+    private void enterGame() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
+        hostActivity.finish();
+        BulletinFragment.showBulletin(hostActivity);
     }
 }
